In the service tab bar on the home screen, only the tint tells which tab is current. Screen reader users hear neither that the items are tabs nor which one is selected. Each item should expose both, while tapping keeps working as it does today.

Each item in the bar is a plain `Column`. Its only interactive part is `clickModifier`, which adds `clickable` when `isSelected` is false and nothing otherwise. The selected state therefore reaches the user through the colour of the icon and the label alone. An accessibility service gets no role and no selected flag, and the current tab differs from the others only in having no click action, which does not say that it is selected.

I set the role and the selected state through `semantics` on every item, before the click handling is decided. Compose's `selectable` modifier looks like the obvious choice, but it does not fit the rule that the current category never calls `onCategory`. I would either have to give the selected item a click action that does nothing, or pass `enabled = false`, and then the current tab would be announced as disabled. Separate semantics leave the present `clickable` condition as it is.

The selected item needs care because it has no `clickable`, and `clickable` is what merges an item's children into one accessibility node. I pass `mergeDescendants = true`, so that the label and the selected state are read together on that item too. For unselected items this matches the merging that `clickable` already does. `clickable` is called without a role, so it does not override `Role.Tab`. The weight stays first in the chain and the layout does not change.

Suppose `Rental` is selected and `Taxi` is not. Today `Rental` exposes no role, selected state or click action, and `Taxi` exposes only a click action. Afterwards `Rental` is a tab with selected set to true and still no click action, while `Taxi` is a tab with selected set to false whose click still calls `onCategory(Taxi)`. A Compose UI test should pin down the role and selected state of both items, and check that only the unselected one has a click action.

@@ -49,6 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,12 +114,19 @@
                 // with four categories each item takes a quarter of the width.
                 // Only unselected items get a click handler. Tapping the current category never
                 // calls onCategory.
-                val clickModifier = if (!isSelected) {
-                    modifier.clickable { onCategory(category) }
+                // Every item tells accessibility services that it is a tab and whether it is the
+                // selected one. The descendants are merged here because the selected item has no
+                // click handler to merge them.
+                val itemModifier = modifier.weight(1f, true).semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    this.selected = isSelected
+                }
+                val tabModifier = if (!isSelected) {
+                    itemModifier.clickable { onCategory(category) }
                 } else {
-                    modifier
-                }
-                Column(modifier.weight(1f, true).then(clickModifier), horizontalAlignment = Alignment.CenterHorizontally) {
+                    itemModifier
+                }
+                Column(tabModifier, horizontalAlignment = Alignment.CenterHorizontally) {
                 // The icon is 30 square with 19 of top padding, and its tint follows the selected
                 // state.
                 val icon = when (category) {
